Every volume sync request pulls the pending run out of the handler's queue and inserts a new one, so a burst of requests keeps churning a queue shared with other work. Make repeated requests cheap, while still giving one sync 500 ms after the latest request.

Once firstMediaReady is set, each call to scheduleVolumeSync runs removeCallbacks and then postDelayed with 500. That gives the right result, one sync 500 ms after the last call, but the cost falls on every call: a search of the message queue for the old entry, then a sorted insert of a new one. In a burst, nearly all of those entries are thrown away before they run. The handler probably carries the audio polling too, so the churn lands on a queue that other work depends on.

What actually changes between calls in a burst is only the due time. I keep that in a field, volumeSyncDue, and leave a single timer in the queue. A call posts the timer only when nothing is queued; otherwise it just moves the due time. When the timer fires early, it posts itself again for the current due time, and when the time has come it runs volumeSyncTask. Simply ignoring calls while a sync is pending would be shorter, but it would sync 500 ms after the first request and could miss the final volume.

Take requests at uptimes 1000, 1100 and 1200. Today that is three removals and three posts, with the sync at 1700. With the timer it is one post for 1500, which finds the due time at 1700 and posts once more, and the sync still comes at 1700. A lone request at 1000 posts once and syncs at 1500 either way.

Requests may come from a thread other than the handler's, so the due time is read and written under the timer's lock. It goes back to 0 before the sync runs, outside the lock, so a request made during a sync queues a fresh one. Nothing else should clear this handler's queue wholesale, as the field would then stay set; that still has to be checked. A test should pin down the single run at 1700, the lone request, and a request arriving during the sync.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlator.mobile.audio.AudioDeviceManager;
 import com.lorlator.mobile.audio.AudioMonitor;
@@ -70,6 +71,24 @@
     private int jitterMin;
     private int jitterMax;
     private Runnable volumeSyncTask;
+    /**
+     * Uptime at which the next volume sync is due, 0 when none is queued; guarded by
+     * volumeSyncTimer.
+     */
+    private long volumeSyncDue;
+    private final Runnable volumeSyncTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (SystemClock.uptimeMillis() < volumeSyncDue) {
+                    handler.postAtTime(this, volumeSyncDue);
+                    return;
+                }
+                volumeSyncDue = 0;
+            }
+            volumeSyncTask.run();
+        }
+    };
     /**
      * Cleared on connect and disconnect, set by the dispatcher on the first event 901, and checked
      * by scheduleVolumeSync.
@@ -340,14 +359,19 @@
     }
 
     /**
-     * Does nothing until the first event 901 sets firstMediaReady. Removing the pending run first
-     * keeps only one sync queued, so a burst of calls yields a single sync 500 ms after the latest
+     * Does nothing until the first event 901 sets firstMediaReady. While the timer is queued a call
+     * only moves the due time, so a burst of calls yields a single sync 500 ms after the latest
      * one.
      */
     public void scheduleVolumeSync(int delay) {
         if (this.handler != null && this.firstMediaReady) {
-            this.handler.removeCallbacks(this.volumeSyncTask);
-            this.handler.postDelayed(this.volumeSyncTask, 500);
+            synchronized (this.volumeSyncTimer) {
+                long due = SystemClock.uptimeMillis() + VOLUME_SYNC_DELAY_MS;
+                if (this.volumeSyncDue == 0) {
+                    this.handler.postAtTime(this.volumeSyncTimer, due);
+                }
+                this.volumeSyncDue = due;
+            }
         }
     }
 
